In the profile carousel, the highlighted item can fall out of step with the selected index. The index is shared with the calling code and read only when an item is bound. If a tap moves the selection, the old item stays highlighted and the new one stays plain until something rebinds them.

The highlight should follow a tap as soon as the click listener has moved the index. Code that moves the index at any other time should also be able to ask the carousel to redraw its highlight. Neither should rebind whole items, and existing callers and listeners must keep working unchanged.

The selected flag of an item is worked out in exactly one spot, onBindViewHolder, as selectedIndex.get() == position. The click handler only calls listener.onItemClick(position, profile) and stops there. An AtomicInteger tells nobody when it changes, so if the listener moves the index, nothing in the carousel reacts. The class comment admits as much: a change shows only after the items are rebound. That leaves every caller responsible for a redraw that really belongs to this adapter.

Take an index of 0 and a tap on position 2, with a listener that sets the index to 2. Under the present lines the item at 0 was bound with true and the item at 2 with false, and both keep those values after the tap, so the carousel highlights the wrong profile. Scrolling can make it stranger still: if position 2 is bound afresh while the item at 0 is still on screen, two items look selected at once.

I don't want the adapter to write the tapped position into the index itself. The index is shared, and whether a tap counts as a selection is the listener's decision; it may well refuse one. So the handler notes the index, calls the listener exactly as before, and compares afterwards. In the example it sees 0 and then 2, and asks for a redraw. If the tap lands on position 2 when the index is already 2, and the listener leaves it there, the two reads agree and nothing is notified.

For the redraw itself, the tempting option is to remember the last highlighted position and notify just that one and the new one. That breaks with an index that moves more than once between redraws. Going from 0 to 2 to 3, an item 2 that happened to be bound in the middle would keep its highlight, because only 0 and 3 would be notified. Notifying the whole range avoids the bookkeeping and can't leave a stale item behind. It also needs no special case for an index such as -1 that matches no position: every item simply gets false.

A plain range notification would rebind each affected item in full and, with the default item animator, could make it flash through a change animation. I therefore send a private payload object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When that marker is all there is, the holder only gets a new selected flag; the profile and the click listener set by the last full bind stay in place. RecyclerView hands over an empty payload list when a full bind is needed, and then the superclass method leads to the existing two-argument bind.

The payload check has to be stricter than asking whether the marker is in the list. Change notifications on an adapter are public, so somebody could send a payload of their own for the same item before the next layout pass, and RecyclerView may merge the two. Today such an item gets a full bind, and it should still get one. The shortcut is therefore taken only if the list is non-empty and contains nothing but the marker.

ProfilesAdapter builds this adapter with its own listener, the profile types and the shared index, and that constructor call needs no change. The listener probably updates the index before it returns, which is the case the click handler covers; that still has to be checked. If it does so later, say after a request finishes, the comparison sees no difference, which is why the redraw is a public method, notifySelectionChanged, that such code can call. If the listener already triggers a wider refresh, the extra notification costs at most a few flag updates.

The public method carries the same restriction as any adapter notification: it must not be called while the RecyclerView is computing a layout. A click handler runs outside layout, so the internal call is safe. The listener still runs first and receives the same captured position and profile. The class comment has to change too, since its claim about when a change shows would no longer be true.

A test should use a listener that sets the index from 0 to 2 on a tap and check that item 0 ends up unselected and item 2 selected. A second should use a listener that leaves the index alone and expect no change notification. It is also worth pinning down that a marker-only payload leaves the bound profile untouched, while an empty list or one with a foreign payload leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal RecyclerView of profile types. Each item is bound through data binding with
  * its profile and a selected flag. The selected index is an AtomicInteger shared with the caller
- * and read only when an item is bound, so a change shows only after the items are rebound. Clicks
- * report the bound position and profile to ProfilesAdapter.ProfileListener.onItemClick.
+ * and never written here. Clicks report the bound position and profile to
+ * ProfilesAdapter.ProfileListener.onItemClick; if the listener moves the index before it returns,
+ * the highlight is redrawn at once. A change made at any other time shows after a call to
+ * notifySelectionChanged or after the items are rebound.
  */
 package ro.dornevik.main.adapters.profile;
 
@@ -13,12 +15,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.dornevik.main.databinding.FragmentCityCardProfilesHeaderListItemBinding;
 import ro.dornevik.main.models.api.NamedScope;
 
 public class ProfileCarouselAdapter extends RecyclerView.Adapter<ProfileCarouselAdapter.ProfileCarouselHolder> {
+    // Change payload for items that need only their selected flag updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private ArrayList<NamedScope> profiles;
@@ -45,6 +52,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ProfileCarouselHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            holder.bindSelected(selectedIndex.get() == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the highlight from the shared index without rebinding whole items. All items are
+     * covered, because the index may have moved several times since they were bound. Like any
+     * other notify method, it must not be called while the RecyclerView computes a layout.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return profiles.size();
     }
@@ -62,14 +88,27 @@
          */
         public void bind(final NamedScope profile, final ProfilesAdapter.ProfileListener listener, final int position, boolean selected) {
             binding.setProfile(profile);
-            binding.setSelected(selected);
+            bindSelected(selected);
 
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int indexBefore = selectedIndex.get();
                     listener.onItemClick(position, profile);
+
+                    // The listener decides whether the click moves the selection.
+                    if (selectedIndex.get() != indexBefore) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
+
+        /**
+         * Updates only the selected flag; the profile and click listener stay as last bound.
+         */
+        void bindSelected(boolean selected) {
+            binding.setSelected(selected);
+        }
     }
 }
